The flow-rate input is validated and parsed the same way in both calculations. Each one checks for empty text, tries a parse only to throw the number away, then reads and parses the field again for the formula. The expected-signal formula is also written out twice, once for valve options and once without. Simplify this so the input is validated and read once per calculation, with identical results, toasts and warnings.

Today `calculateExpectedSignal` and `calculatePermanentPressureDrop` both begin with the same guard. Each compares `etFlowRate.getText().toString()` with "", then calls `Double.parseDouble` inside a try/catch only to see whether it throws. After that it reads and parses the same text again inside the `Math.pow` expression. The expected-signal method does this parse in both arms of the `isValveOptions()` branch. Those two arms differ only by the trailing `* 27.72`. So one input is fetched up to three times and parsed twice per method, and the validation rule lives in two places that must stay in sync.

I want one private helper that reads the field once and returns the parsed `Double`. It returns null for empty text and for text that `Double.parseDouble` rejects. Each calculation then keeps its own reaction to a null. The signal method shows the "Specify flow rate" toast, and the pressure-drop method returns silently, as its comment says. That difference is exactly why I don't move the toast into the helper. The alternative would be one method that runs both calculations. It would force changes in the key listener and in `onActivityResult`, and it would mix two unrelated formulas, so a small parsing helper is the narrower fix. For the valve branch, I compute the squared ratio once and multiply by 27.72 only when `isValveOptions()` is true. `Math.pow(x, 2) * 27.72` and computing `Math.pow(x, 2)` first and then multiplying by 27.72 are the same floating-point operations in the same order, so the value is unchanged bit for bit.

Behaviour has to stay identical, including the edge cases the comments describe. Empty text still yields the toast in the signal calculation and a silent return in the pressure-drop one. A lone "." still fails `Double.parseDouble` and takes the same path. Whitespace-only text was never equal to "" but also failed the parse, and it still does. I keep the explicit empty check inside the helper so the intent stays readable, even though `parseDouble("")` would also throw. The null checks on `selectInstallType` and `selectProductType` stay where they are, after the input check, so the toast order does not change. The rounding lines below the computations (`HALF_UP` for the signal, `UP` for the pressure drop), the range warning and the setText calls stay as they are.

Take a flow of "10" with a valve-option product whose Vf constant is 2. Currently that gives (10 / 2)² × 27.72 = 693.0. With the helper, `flowRate` is 10.0, the squared ratio is 25.0 and the scaled value is 693.0, the same figure. For the input ".", both versions show "Specify flow rate" once and leave the two result labels untouched.

A test should pin down three things. Empty and non-numeric input produce exactly one toast and no label changes. A valve-option product still applies the 27.72 factor while other products do not. The pressure drop for a given Cv constant is unchanged, including the round-up case the comment cites, where 2.001 becomes 2.01.

@@ -176,28 +176,35 @@
         tvProdType.setText(selectProductType.getName());
     }
 
+    /**
+     * Reads the flow rate field once. Returns null for empty text and for text that is not a
+     * number, such as a lone ".".
+     */
+    @Nullable
+    private Double parseFlowRate() {
+        String flowRateText = etFlowRate.getText().toString();
+        if (flowRateText.equals("")) return null;
+        try {
+            return Double.parseDouble(flowRateText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void calculateExpectedSignal() {
         // Empty input, and text that is not a number such as a lone ".", is stopped here with a
         // toast.
-        if (etFlowRate.getText().toString().equals("")) {
+        Double flowRate = parseFlowRate();
+        if (flowRate == null) {
             Toast.makeText(getActivity(), "Specify flow rate", Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            Double.parseDouble(etFlowRate.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), "Specify flow rate", Toast.LENGTH_SHORT).show();
-            return;
-        }
         if (selectInstallType != null && selectProductType != null) {
-            double expectedSignal = 0;
+            double expectedSignal = Math.pow(flowRate / selectProductType.getConstDependingVf(), 2);
             // Valve-option products scale the squared ratio by 27.72. For flow 10 and a constant
             // of 2, (10 / 2)² = 25, which becomes 693.0 for a valve option.
             if (selectProductType.isValveOptions()) {
-                expectedSignal = Math.pow((Double.parseDouble(etFlowRate.getText()
-                        .toString()) / selectProductType.getConstDependingVf()), 2) * 27.72;
-            } else {
-                expectedSignal = Math.pow((Double.parseDouble(etFlowRate.getText().toString()) / selectProductType.getConstDependingVf()), 2);
+                expectedSignal *= 27.72;
             }
             // new BigDecimal(double) keeps the exact binary value before rounding half up, so
             // 3.14159 becomes 3.14, but 1.005, which is stored just below itself, becomes 1.0. The
@@ -213,15 +220,10 @@
     private void calculatePermanentPressureDrop() {
         // Returns silently; calculateExpectedSignal already showed the toast for empty input or
         // input that is not a number.
-        if (etFlowRate.getText().toString().equals("")) return;
-        try {
-            Double.parseDouble(etFlowRate.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
+        Double flowRate = parseFlowRate();
+        if (flowRate == null) return;
         if (selectInstallType != null && selectProductType != null) {
-            double permanentPressureDrop = Math.pow((Double.parseDouble(etFlowRate.getText().toString()) /
-                    selectProductType.getConstDependingCv()), 2);
+            double permanentPressureDrop = Math.pow(flowRate / selectProductType.getConstDependingCv(), 2);
             // RoundingMode.UP rounds away from zero, unlike the half-up rounding of the signal, so
             // 2.001 becomes 2.01.
             double permanentPressureDropRound = new BigDecimal(permanentPressureDrop).setScale(2, RoundingMode.UP).doubleValue();
